On the second and third onboarding pages, only the first "**" marker in the description turns peach. If a description or a translation of it carries more than one marker, the later ones stay in the plain text colour. Every "**" marker on these pages should be peach, so that they all look alike.

Both bind functions take the description string, call source.indexOf("**") once, and put a ForegroundColorSpan over the two characters at that index. Nothing searches further, so a second marker keeps the default text colour. Whether the current strings contain more than one marker still has to be checked in the resources. The code should not depend on that, though, because a translator or copy editor can add a marker without touching Kotlin.

I turn the single check into a loop that searches again from redStartIndex + 2 until indexOf returns a negative value. The loop cannot keep passing the shared colorSpan to setSpan, because setting a span object that is already attached moves it, and only the last marker would end up peach. Each pass therefore creates its own ForegroundColorSpan from color, which leaves colorSpan without a purpose, so it goes. A regular expression would also find the markers, but indexOf with a start index does the job and stays close to the present code. The second page's comment says that only the first occurrence is found, so it has to change too.

Take "a ** b ** c". Today indexOf gives 2, the span covers indices 2 to 4, and the marker at index 7 stays plain. With the loop, one span covers 2 to 4 and another covers 7 to 9. For "a ** b", the result is a single span over 2 to 4, as before.

A string without a marker never enters the loop and gets no colour span. Since each search starts after the previous marker, the loop always ends, and "****" counts as two adjacent markers. In "***", the third asterisk stays plain, as it does now. A test should bind each of the two pages with a two-marker description and check the number, range and colour of the ForegroundColorSpan instances. It should also cover descriptions with one marker and with none.

@@ -131,7 +131,6 @@
                 itemView.findViewById<MaterialTextView>(R.id.on_boarding_2_description)
 
             val color = itemView.resources.getColor(R.color.peach)
-            val colorSpan = ForegroundColorSpan(color)
 
             val font = ResourcesCompat.getFont(itemView.context, R.font.calibre_semi_bold)
             val boldSpan = CustomTypefaceSpan(font!!)
@@ -140,17 +139,18 @@
             val source = itemView.resources.getString(R.string.intro2_description)
             val spannable = SpannableString(source)
 
-            // indexOf finds only the first occurrence, and the end index of +2 covers both
-            // asterisks. For example, "a ** b" gives index 2, so the span runs over indices 2 to
-            // 4. If the marker is absent, the text stays unstyled.
-            val redStartIndex = source.indexOf("**")
-            if (redStartIndex >= 0) {
-                spannable.setSpan(
-                    colorSpan,
+            // Every marker is tinted, and the end index of +2 covers both asterisks. For example,
+            // "a ** b ** c" gives spans over indices 2 to 4 and 7 to 9. Each marker needs its own
+            // span instance, since setting the same one again would only move it.
+            var redStartIndex = source.indexOf("**")
+            while (redStartIndex >= 0) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
                     redStartIndex,
                     redStartIndex + 2,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                redStartIndex = source.indexOf("**", redStartIndex + 2)
             }
 
             // The 5 is the length of "Beans", so the span covers exactly that word.
@@ -189,7 +189,6 @@
             val crimpFont = ResourcesCompat.getFont(itemView.context, R.font.calibre)
 
             val color = itemView.resources.getColor(R.color.peach)
-            val colorSpan = ForegroundColorSpan(color)
 
             val font = ResourcesCompat.getFont(itemView.context, R.font.calibre_semi_bold)
             val boldSpan = CustomTypefaceSpan(font!!)
@@ -198,14 +197,16 @@
             val source = itemView.resources.getString(R.string.intro3_description)
             val spannable = SpannableString(source)
 
-            val redStartIndex = source.indexOf("**")
-            if (redStartIndex >= 0) {
-                spannable.setSpan(
-                    colorSpan,
+            // As on the second page, every marker gets its own peach span.
+            var redStartIndex = source.indexOf("**")
+            while (redStartIndex >= 0) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
                     redStartIndex,
                     redStartIndex + 2,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                redStartIndex = source.indexOf("**", redStartIndex + 2)
             }
 
             // This page matches "Bean", so the span covers 4 characters. If the text contains
